SourceLines hides the odd cases it meets. A source file that mixes line terminators is split without complaint, although callers are given a single terminator for the whole text. A lookup with a negative offset, or on empty text, quietly returns -1 or 0, and an offset beyond the text quietly lands on the last line. Nothing tells why a file counts as resourcible or not. Please make these situations traceable in the log, with enough figures to diagnose them and without writing out source text. All returned values must stay exactly as they are.

SourceLines turns the output of a JotSourceFile into a table of lines with start offsets, and the two lookups translate character offsets back into that table. The work is all arithmetic on offsets, so when something goes wrong the symptom is a wrong line or a bad index somewhere else. Today neither the constructor nor the lookups leave any trace, and whoever investigates has to step through the splitting loop to learn what it saw.

The first blind spot is the terminator. The constructor calls detectLineTerminator once and keeps one string, while the loop below it happily accepts a \r\n pair, a lone \r and a lone \n in the same text. ResPage3 reads that single string through getLineTerminator, probably to put text back together or to work out lengths. For a file with mixed endings that one answer does not fit every line, and nothing says so.

The second is getLineNumber. Its loop returns i - 1 as soon as a start lies beyond posn. The first line always starts at 0, so a negative posn makes the very first comparison succeed and the result is -1. Text with no characters gives an empty table, and there the answer is also -1. ResPage3 takes the line array next to this number, so a -1 probably surfaces as an index failure some distance from its cause.

getLineStartPos has the same hole in a less visible form. It starts from lastPos = 0, so a negative argument or an empty table gives 0, which is indistinguishable from a correct answer for the first line. The argument is called lineNumber but is compared with startPos, so a caller misled by the name could easily pass the wrong kind of value. I leave the name and the result alone, but the message should call the value an offset, since that is how it is treated.

The remaining question is resourcible. The flag flips on the first single or double quote and ResPage3 tests it to decide what to do with a file. When a file unexpectedly counts or does not count, the useful fact is where the first quote stands, or that there is none. The loop already knows the index at that moment, so keeping it costs one assignment, made exactly once because the condition is guarded by !resourcible.

I use java.util.logging because it is in the standard library and brings in no new dependency. Throwing on a bad offset would be louder, but it would change what callers get today, and they may well rely on the -1 or on the fallback to the last line. Clamping would hide the problem further. So the lookups only report, then run the same loop as before.

For the terminators I count the three kinds inside the existing loop rather than scanning the text a second time. The loop already separates the cases: the inner test for \r\n needs an else branch for the lone \r, and the \n branch needs one increment. Counting there also guarantees that the figures describe the split that was really made, not a second opinion that might drift from it. The text is mixed when none of the three counts equals their total. With no terminators at all every count is 0 and equals the total, so a one-line file is not flagged.

Take the text ab\r\ncd\nef, nine characters long. The present lines give three entries starting at 0, 4 and 7, the terminator \r\n, and silence. With the new lines the entries and the terminator are the same, and a warning reads "Mixed line terminators (1 CRLF, 0 CR, 1 LF), but only CRLF is reported for the text". At FINE there is also a summary with 9 chars, 3 lines, the counts, and the remark that there is no quote character.

For the lookups, take a table with starts 0, 10 and 25 over a text of 30 characters. getLineNumber(-1) returns -1 now and still does, but a warning then names the method, the offset -1 and the table size of 30 chars and 3 lines. getLineNumber(40) still yields 2, the last line, and at FINE it notes that the offset is past the end. getLineNumber(12) yields 1 and logs nothing.

The boundary at the end deserves care. An offset equal to the text length is a normal place for a caret after the last character, so I only report offsets strictly greater than it. For that comparison the object has to remember the length of the text, because the table holds only starts and line texts without their terminators, and the last entry does not say whether a terminator follows it. An int field is enough; keeping the characters themselves just for diagnostics would be wasteful.

On levels, I want WARNING for the two cases where a caller receives something misleading: a lookup that no line can answer, and a terminator that does not hold for the whole text. Those show up under a default logging setup, which is a noticeable change and a wanted one. The past-the-end case and the per-file summary go to FINE, guarded by isLoggable, since they would be noise in daily use. The mixed-terminator warning appears at most once per constructed object.

The messages hold counts, offsets and names such as CRLF, never source text, and the raw terminator is spelled out as a name because a bare \r or \n would break the log line. They do not say which file is meant. The constructor only ever asks the JotSourceFile for out(), and I do not want to lean on its toString, which might be long or unhelpful. Length and line count should narrow it down well enough.

A test should pin that results do not move: starts, terminator, resourcible flag and both lookups for pure \r\n, pure \r, pure \n, mixed, unterminated and empty text. With a handler attached to the logger it should then check one warning for mixed text, none for uniform text, one warning for each lookup at -1 or on empty text, and none at an offset equal to the length. An offset one beyond the length should give a FINE record and no warning.

@@ -8,16 +8,24 @@
 import com.borland.jbuilder.jot.JotSourceFile;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SourceLines {
   private String lineTerminator;
   private boolean resourcible = false;
+  // Length of the split text, kept so that lookups past its end can be reported.
+  private int textLength = 0;
+
+  private static final Logger logger = Logger.getLogger(SourceLines.class.getName());
 
   /**
    * Returns the index of the last line starting at or before posn. For starts 0, 10 and 25, posn
-   * 12 gives 1.
+   * 12 gives 1. A negative posn, or text without lines, gives -1 and logs a warning; a posn past
+   * the end of the text gives the last line.
    */
   public int getLineNumber(int posn) {
+    reportLookup("getLineNumber", posn);
     for (int i = 0; i < lineInfo.length; i++) {
       if (lineInfo[i].startPos > posn) {
         return (i - 1);
@@ -33,9 +41,11 @@
   /**
    * Despite its parameter name, it compares against character offsets and returns the start of the
    * last line starting at or before the argument: for starts 0, 10 and 25, an argument of 12 gives
-   * 10.
+   * 10. A negative argument, or text without lines, gives 0 and logs a warning; an argument past
+   * the end of the text gives the start of the last line.
    */
   public int getLineStartPos(int lineNumber) {
+    reportLookup("getLineStartPos", lineNumber);
     int lastPos = 0;
     for (int i = 0; i < lineInfo.length; i++) {
       if (lineInfo[i].startPos > lineNumber) {
@@ -85,16 +95,28 @@
     StringBuffer currentLine = new StringBuffer();
     int lineStart = 0;
 
+    // Gathered for the log only.
+    textLength = cbuf.length;
+    int crlfCount = 0;
+    int crCount = 0;
+    int lfCount = 0;
+    int firstQuote = -1;
+
     for (int i = 0; i < cbuf.length; i++) {
       if (!resourcible &&
           (cbuf[i] == '"' || cbuf[i] == '\'')) {
         resourcible = true;
+        firstQuote = i;
       }
       if (cbuf[i] == '\r') {
         // A \r\n pair ends one line, and a lone \r or \n also ends a line; for "ab\r\ncd" the
         // lines are "ab" at 0 and "cd" at 4.
         if (i < cbuf.length - 1 && cbuf[i + 1] == '\n') {
           i++;
+          crlfCount++;
+        }
+        else {
+          crCount++;
         }
         lines.add(new LineInfo(lineStart,
                                (currentLine.length() == 0) ? "" : currentLine.
@@ -104,6 +126,7 @@
         continue;
       }
       else if (cbuf[i] == '\n') {
+        lfCount++;
         lines.add(new LineInfo(lineStart,
                                (currentLine.length() == 0) ? "" : currentLine.
                                toString()));
@@ -119,5 +142,53 @@
       lines.add(new LineInfo(lineStart, currentLine.toString()));
     }
     lineInfo = (LineInfo[]) lines.toArray(new LineInfo[lines.size()]);
+    reportSplit(crlfCount, crCount, lfCount, firstQuote);
+  }
+
+  /**
+   * Logs how the text was split. Mixed terminators get a warning, because getLineTerminator()
+   * gives only the first one.
+   */
+  private void reportSplit(int crlfCount, int crCount, int lfCount, int firstQuote) {
+    int total = crlfCount + crCount + lfCount;
+    String counts = crlfCount + " CRLF, " + crCount + " CR, " + lfCount + " LF";
+    if (crlfCount != total && crCount != total && lfCount != total) {
+      logger.warning("Mixed line terminators (" + counts + "), but only " +
+                     getTerminatorName() + " is reported for the text");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Split text: " + describeTable() + "; first terminator " +
+                  getTerminatorName() + " (" + counts + "); " +
+                  (resourcible ? "first quote at offset " + firstQuote :
+                   "no quote character, not resourcible"));
+    }
+  }
+
+  /**
+   * Logs a lookup whose offset lies outside the text. An offset equal to the text length is the
+   * normal end position and is not reported.
+   */
+  private void reportLookup(String method, int posn) {
+    if (posn < 0 || lineInfo.length == 0) {
+      logger.warning(method + ": no line holds offset " + posn + " (" + describeTable() + ")");
+    }
+    else if (posn > textLength && logger.isLoggable(Level.FINE)) {
+      logger.fine(method + ": offset " + posn + " is past the end, using the last line (" +
+                  describeTable() + ")");
+    }
+  }
+
+  private String describeTable() {
+    return textLength + " chars, " + lineInfo.length + " lines";
+  }
+
+  private String getTerminatorName() {
+    if ("\r\n".equals(lineTerminator)) {
+      return "CRLF";
+    }
+    if ("\r".equals(lineTerminator)) {
+      return "CR";
+    }
+    return "\n".equals(lineTerminator) ? "LF" : "none";
   }
 }
